The weather refresh gives up too easily and trusts whatever comes back. If the location lookup returns nothing, no weather is fetched at all. If it reports an empty or blank city, the weather query runs with empty text. Whatever the weather service answers is then stored and handed to the listener. That includes an error page or a reply with no forecast, and it overwrites good saved data. The refresh should still produce a forecast when the location is unknown or unusable. Only a reply that really carries a forecast should be saved and delivered.

Today `onRespString` starts a thread that asks the location service for a JSON profile. If that body is null or empty, the whole request stops without a sound. Otherwise `getCity` pulls the city out of the profile and `getWeatherData` builds the query URL and returns the raw body. That body goes straight into `AliSPUtils.setWeatherJsonData` and then to the listener. Nothing between the HTTP call and the store looks at what came back.

That leaves three weak spots. The first is an empty location reply, which skips weather entirely, even though the class already has a default city for other failures. The second is that `getCity` returns an empty string when the profile holds `"city":""`, as its own comment states. It also keeps a city made only of spaces. Either value goes into the query text, and the lookup then most likely matches nothing. The third is that the weather body is saved without any check. An empty body, an error page or a "no match" reply replaces whatever good forecast was stored before, and the listener receives it as if it were a forecast.

The outcome I want is a best-effort chain. Use the detected city when it is usable. Otherwise use the default city, and also when the location reply is empty. If the detected city yields no forecast, retry once with the default city. Only store and deliver a body that actually holds forecast data. When even the fallback fails, the previously stored weather JSON stays in place and the listener is not called. That matches how the current code already treats a failed location lookup.

To judge whether a body carries a forecast, I add a small private check. The body must be non-empty, parse as a JSON object, contain a `query` object, and have a non-null `results` object inside it. The query uses `format=json` and selects the forecast item, so a successful answer is probably shaped like that. An unknown place probably comes back with `results` null. I keep the check strict on purpose. A false negative only means we keep the older stored data, while a false positive would overwrite good data with junk.

The literal `"newyork"` currently appears three times, once in `getCity` and twice in `getParams`. Now the worker thread needs it as well, both for the empty-reply case and for the retry. I pull it into one private constant so the fallback city cannot drift between the parser, the normalizer and the retry logic. The retry is skipped when the city already equals the default, so the fallback never queries the same place twice.

There is a quiet trap in `getWeatherData`. It logs the raw result with `Log.d("WeatherD", result)`. If `GlHTTPTool.get` hands back null, which it probably does on a failed request, that log call throws a NullPointerException on Android. The surrounding `catch (Exception e)` then swallows it, and the retry would never run. I log `String.valueOf(result)` instead, so a null body just logs "null" and flows into the forecast check, which rejects it. The return value of `getWeatherData` stays the raw body, unchanged.

`getCity` keeps its contract of never failing. Invalid JSON or a missing key still gives the default city. The difference is that it now trims the value it reads and falls back to the default when the result is empty. `getParams` already replaced an empty city with the default, but it kept a blank one. I make it treat blank the same way, so the two methods agree about what counts as a usable city. Its other fields stay as they are: postal defaults to "", currenttime comes from `AliSPUtils.getSecondTimestamp()`, and invalid input still gives "". Its comment and the `getCity` comment both have to be corrected, since the old wording about empty strings being returned as-is becomes false.

Other comments go stale too. The header comment says the thread stores the weather JSON and hands it to the listener unconditionally. The inline comment says an empty location reply ends the request. The `IResp` comment says nothing about when `onRep` fires. I rewrite all three to describe the fallback, the retry and the "only on forecast" rule. The interface itself keeps its name and its single `onRep(String)` method, so existing implementers are untouched. The parameter name stays too, even though it now clearly carries weather JSON.

Here is one example. Take a location reply of `{"city":""}`. Today `getCity` returns "". The query text becomes empty, and whatever comes back, probably a reply with null results, is stored and passed to the listener. With the new code `getCity` returns "newyork". That city gets queried, and if the reply has results it is stored and delivered. If it does not, nothing is stored and the old data survives.

A second example is an empty location body. Today the thread ends immediately: no weather request, no store, no callback. With the change the thread queries the default city directly, with no retry since the city is already the default. It stores and delivers the body only if it carries results.

The case of a city like `"  Paris  "` now queries "Paris" instead of the padded string. A city the service does not recognise now costs two HTTP calls instead of one, which is acceptable on a background thread. A JSON-null city value still reads as whatever `getString` returns for it. I leave that as it is, because the retry path would catch it anyway if it yields no forecast.

Tests should pin several things down. The forecast check should return false for null, "", non-JSON text, a JSON object without `query`, and a `query` with null `results`, and true when `results` is an object. `getCity` should return the default for invalid JSON, a missing key, "" and blank input, and a trimmed value otherwise. `getParams` on `{"city":"   "}` should yield the default city, and on invalid input still "". For the thread, with the HTTP layer stubbed, an unknown city followed by a good default reply should store and deliver the default reply exactly once. Two failed replies should store nothing and never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Exposes one eagerly created instance whose onRespString starts a thread when the default context
  * reports a network. The thread fetches the ipinfo.io JSON, pulls the city out of it and queries a
- * weather URL for that city. It then stores the weather JSON through AliSPUtils and hands it to
- * the listener. getParams separately normalizes a profile JSON by filling in the postal,
+ * weather URL for that city, falling back to DEFAULT_CITY when the location is unusable or the
+ * city yields no forecast. Only a reply carrying a forecast is stored through AliSPUtils and
+ * handed to the listener. getParams separately normalizes a profile JSON by filling in the postal,
  * currenttime and city keys.
  */
 package adspace.moreinteraction.prodata;
@@ -21,9 +22,16 @@
 
 public class NetWeatherResp {
     public static final NetWeatherResp instance = new NetWeatherResp();
+
     /**
-     * onRep is called on the worker thread, so UI work inside it must be posted to the main
-     * thread.
+     * City used when the location reply is empty, unparsable or holds no usable city, and as the
+     * single retry when the detected city yields no forecast.
+     */
+    private static final String DEFAULT_CITY = "newyork";
+
+    /**
+     * onRep receives the weather JSON and is called only when that JSON carries a forecast. It
+     * is called on the worker thread, so UI work inside it must be posted to the main thread.
      */
     public interface IResp {
         public void onRep(String profileJson);
@@ -36,7 +44,7 @@
         Log.i("TAG", "Parallel Space Free - admodule");
         String url = "http://query.yahooapis.com/v1/public/yql?q=select%20item%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%20=%27%22+%20" + Uri.encode(city) + "%20+%20%22%27)&format=json";
         String result = GlHTTPTool.get(url);
-        Log.d("WeatherD", result);
+        Log.d("WeatherD", String.valueOf(result));
         return result;
 
     }
@@ -49,14 +57,19 @@
                     try {
                         final String url = "http://ipinfo.io/json";
                         final String result = GlHTTPTool.get(url);
-                        // A null or empty location reply ends the request silently, without
-                        // calling the listener.
-                        if (!TextUtils.isEmpty(result)) {
-                            String city = getCity(result);
-                            String weatherJson = getWeatherData(city);
+                        // A null or empty location reply falls back to the default city.
+                        String city = TextUtils.isEmpty(result) ? DEFAULT_CITY : getCity(result);
+                        String weatherJson = getWeatherData(city);
+                        if (!hasForecast(weatherJson) && !DEFAULT_CITY.equals(city)) {
+                            // The detected city gave no forecast; retry once with the default.
+                            weatherJson = getWeatherData(DEFAULT_CITY);
+                        }
+                        // Only a reply carrying a forecast replaces the stored weather JSON and
+                        // reaches the listener; otherwise the previously stored data stays. The
+                        // JSON is saved before the listener runs; a null listener only skips the
+                        // callback.
+                        if (hasForecast(weatherJson)) {
                             AliSPUtils.setWeatherJsonData(weatherJson);
-                            // The weather JSON is saved before the listener runs; a null listener
-                            // only skips the callback.
                             if (listener != null) {
                                 listener.onRep(weatherJson);
                             }
@@ -70,25 +83,49 @@
     }
 
     /**
-     * Falls back to "newyork" when the reply is not valid JSON or has no city key. A city key
-     * holding an empty string is returned as it is.
+     * Falls back to DEFAULT_CITY when the reply is not valid JSON, has no city key, or holds an
+     * empty or blank city. Any other city is returned trimmed.
      */
     private String getCity(String result) {
-        String city = "newyork";
+        String city = DEFAULT_CITY;
         try {
             JSONObject profile = new JSONObject(result);
             if (profile.has("city")) {
-                city = profile.getString("city");
+                city = profile.getString("city").trim();
             }
         } catch (JSONException e) {
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = DEFAULT_CITY;
         }
         return city;
     }
 
     /**
+     * Returns true only when the body parses as JSON and holds a query object with a non-null
+     * results object. A null or empty body, a body that is not JSON, or a reply whose results
+     * are null gives false.
+     */
+    private boolean hasForecast(String weatherJson) {
+        if (TextUtils.isEmpty(weatherJson)) {
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(weatherJson);
+            JSONObject query = body.optJSONObject("query");
+            if (query == null) {
+                return false;
+            }
+            return query.optJSONObject("results") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns "" when the input is not valid JSON. A missing postal becomes "", a missing
-     * currenttime becomes AliSPUtils.getSecondTimestamp(), and a missing or empty city becomes
-     * "newyork"; existing non-empty values are kept. Example: {"city":""} yields city "newyork"
+     * currenttime becomes AliSPUtils.getSecondTimestamp(), and a missing, empty or blank city
+     * becomes DEFAULT_CITY; existing non-blank values are kept. Example: {"city":""} yields city "newyork"
      * plus an empty postal and a currenttime.
      */
     private String getParams(String result) {
@@ -102,11 +139,11 @@
                 profile.put("currenttime", AliSPUtils.getSecondTimestamp());
             }
             if (!profile.has("city")) {
-                profile.put("city", "newyork");
+                profile.put("city", DEFAULT_CITY);
             } else {
                 String city = profile.optString("city");
-                if (TextUtils.isEmpty(city)) {
-                    profile.put("city", "newyork");
+                if (TextUtils.isEmpty(city.trim())) {
+                    profile.put("city", DEFAULT_CITY);
                 }
             }
             params = profile.toString();
